A sign-in day can carry several rewards, but its cell names only the first, so users cannot see everything they would get. The cell's text should name every reward for the day. A day with no rewards should show blank text instead of "nullxnull".

The cell builds `rewardText` from `clockItem.data.getOrNull(0)` alone, by joining `text`, an "x" and `num`. Since `data` is a list, any entry after the first is silently left out. The same expression also mishandles an empty list: both safe calls yield null, and string concatenation turns each of them into the word "null". `rewardImage` already avoids that problem, because it falls back to an empty string.

I want `rewardText` to cover the whole list, with each entry keeping its present format and a "+" between entries. Take a day whose entries are 金币 with `num` 10 and 礼物 with `num` 1. Today the cell reads "金币x10", and it will read "金币x10+礼物x1". A day with only the first of those entries still reads "金币x10". An empty list gives "nullxnull" today and will give an empty string, because `joinToString` returns one when there is nothing to join, so no separate check is needed.

I considered exposing the further rewards through another `MutableLiveData` next to `rewardText`. That would show nothing until the item layout bound the new field, whereas `rewardText` is probably bound there already. Keeping one property also leaves the constructor alone, so `UserInfoViewModel` can go on creating the cells as it does now. The image stays that of the first entry, since `rewardImage` holds a single string. The header comment says that both text and image come from the first entry, so it has to separate the two.

A null `text` or `num` inside an existing entry still prints as "null", as it does now; I leave that alone because the right fallback is a separate decision. The longer text may wrap or be cut off in a narrow cell, which still has to be checked in the layout. Tests should pin down `rewardText` for zero, one and two entries, including their order, and confirm that `rewardImage` still follows the first entry.

@@ -1,8 +1,9 @@
 /*
  * Prepares the display state of one day cell in a sign-in grid from a config entry, a day index
  * and a signed-day count. Every value is computed once in init. The cell is styled one of two ways
- * by comparing dayIndex modulo 7 with signedDays. Its reward text and image come from the first
- * entry of clockItem.data. Clicking the cell opens SignInDialog over the top activity.
+ * by comparing dayIndex modulo 7 with signedDays. Its reward text names every entry of
+ * clockItem.data, while its image comes from the first entry only. Clicking the cell opens
+ * SignInDialog over the top activity.
  */
 package com.mm.module.user.vm
 
@@ -66,10 +67,20 @@
         }
         spanCount.setValue(4)
         offset.setValue(0)
+        rewardText.setValue(buildRewardText(clockItem))
         // getOrNull keeps an empty data list from throwing, and the image falls back to an empty
         // string.
-        rewardText.setValue(clockItem.data.getOrNull(0)?.text+"x"+ clockItem.data.getOrNull(0)?.num)
         rewardImage.setValue(clockItem.data.getOrNull(0)?.image?:"")
+    }
+
+    /**
+     * Names every reward of the day in list order, e.g. 金币x10+礼物x1. An empty data list gives
+     * an empty string.
+     */
+    private fun buildRewardText(clockItem: SignInBean.SignInConfigBean): String {
+        return clockItem.data.joinToString("+") { reward ->
+            "${reward.text}x${reward.num}"
+        }
     }
 
 
